The player's operation panel and the small side panel fail silently. When the host context, root container, anchor view or animations are missing, or the root is not a FrameLayout, the code just returns. On a rotation or view teardown, a hidden control panel is quietly kept or left attached. Nothing in logcat explains why a panel did not appear, sat in the wrong place, or kept its old layout.

Add diagnostics along the panel lifecycle. Real failures should be logged as warnings. Verbose state and position traces should appear only when debug logging is turned on for the class's log tag. No behaviour may change.

This class drives two overlays on top of the player. One is the full control panel, which is inflated lazily and shown by `showPanel`. The other is a small side panel that slides in next to an anchor widget and hides itself after 5000 milliseconds. Almost every path that can go wrong ends in a bare `return` and leaves no trace. `showPanel` bails out when `getHostContext()` or `getRootContainer()` is null. `showMiniPanel` bails out when there is no activity, when the root is not a `FrameLayout`, or when inflation hands back null. `showMiniPanelWithAutoHide` bails out when `getAnchorView()` yields null, and that happens for any page type other than the three it recognises. `loadAnimations` bails out without an activity. Seen from the outside, all of these look the same: the panel simply does not show up.

A second class of problems is about state rather than failure. `onConfigurationChanged` rebuilds the control panel only when `controlPanel.isShown()` is true. A panel that was inflated earlier and is now GONE survives the rotation with the layout of the previous orientation, and the next `showPanel` reuses it. `onDestroyView` has the same condition, so a hidden panel stays attached and referenced. Both behaviours may well be intended. But when someone sees a portrait layout in landscape, nothing tells them a stale panel was reused.

The layout choice itself is hard to read. `showPanel` passes `!isPortraitPlayer()` as the parameter named `vertical`, and a true `vertical` selects `layout_player_operation_panel` rather than the `_landscape` variant. I am not going to judge whether that mapping is right. That is exactly the question a diagnostic trace should answer in the field, so I want the trace to carry the player's portrait flag, the `vertical` value, the chosen layout name and the actual configuration orientation side by side.

The position of the mini panel is computed inline inside a posted runnable. It is the anchor's top, plus half the anchor's height, minus half the panel's height. If the panel has not been measured yet its height is 0, and the panel ends up offset by half its size. Today there is no way to see the inputs. For example, with anchor top 400, anchor height 60 and panel height 120, the value is 400 + 30 − 60 = 370. With the panel still unmeasured at height 0, the same anchor gives 430. Under the present lines both cases are silent. Under the new lines, with debug enabled, the runnable logs "mini panel anchorTop=400, anchorHeight=60, panelHeight=120, translationY=370" and the corresponding 430 line, which makes the measurement problem obvious. I will hoist the arithmetic into a local `int` so that the logged value and the value passed to `ViewHelper.setTranslationY` are the same expression. That call already received this int expression, so nothing changes there.

For the mechanism I use `android.util.Log` from the platform the file is already built on, under a constant tag equal to the class name. It is 19 characters, well inside the limit `Log.isLoggable` imposes. I split the output into two levels. Genuine precondition failures go out as `Log.w` unconditionally, because they are rare and always worth seeing. These are the skipped `showPanel`, skipped `showMiniPanel`, null inflation, missing anchor, missing animations and a show or hide requested without loaded animations. Everything else is a trace of normal flow and goes through a small `logDebug` helper gated on `Log.isLoggable(TAG, Log.DEBUG)`. That covers show and hide calls, animation start and end, the auto-hide timeout, the rotation decisions and the layout choice. By default that check is false, so production logcat stays quiet, and a developer can turn it on per device with the usual `log.tag` property.

I considered a boolean debug constant instead. The file has no build-config access and no such flag today, and a compile-time switch cannot be flipped on a device under investigation. `isLoggable` is the platform's own answer, so it wins. Where a message needs the more expensive `describeState()` string, I wrap the call in `isDebugEnabled()` directly, so the string is not built when nobody will read it. The cheap concatenations in `logDebug` calls are left unguarded, to keep the call sites short.

To make traces comparable, I add a `describeState()` summary. It reports the visibility of both panels, the `autoHide` flag and whether each animation is loaded. Visibility goes through `describeVisibility`, which distinguishes VISIBLE-but-not-shown from truly shown. The code keys off `isShown()` in several places, so a panel that is VISIBLE under a hidden parent is exactly the case that would confuse someone reading `getVisibility()` alone. `describeAnimation` names an animation as show, hide, other or null by comparing identity with the two fields, the same way the listener already compares them.

In `showPanel`, I capture `isPortraitPlayer()` once into a local and then pass its negation. This is the same single call as before, just named. When a panel already exists, I log whether it is still a child of the current root container. `indexOfChild` is already how the file checks attachment. The `isFullscreenMode()` call in the debug line runs only when debug is on. The report event a few lines below already calls it, so it is presumably side-effect free, though that is worth a glance.

In `hideMiniPanel`, one detail deserves a warning. The guard checks `showAnim != null`, but the call starts `hideAnim`. If the animations were never loaded, the mini panel stays visible with no indication. I keep the logic exactly as it is and only add an else branch that warns. The same goes for the show runnable: without `showAnim` the panel's visibility stays unchanged, and that now produces a warning. The new else branches in `hideMiniPanel`, `onConfigurationChanged`, `onDestroyView` and `showMiniPanel` contain nothing but logging, so control flow and results are untouched.

Edge cases. `getAnchorView` may be called with a null page, so its warning uses the class name only when the page is non-null. When `showMiniPanel` rejects a non-FrameLayout root, it logs the root's class name, or "null". A root that is a `LinearLayout`, for instance, now yields "showMiniPanel skipped: activity=…, rootContainer=android.widget.LinearLayout" instead of nothing. Both `getAnchorView` and `showMiniPanelWithAutoHide` may warn for the same miss. I accept that, because the first gives the page type and the second the overall reason. The auto-hide runnable fires even when the panel was already dismissed through the ignore button. The new "ignored" trace in `hideMiniPanel` makes that visible without changing it.

Nothing outside the file changes. No public method signature moves, `togglePanel` and `showMiniPanel` keep their names and behaviour, and the event and report calls, including their encoded string arguments, stay exactly as they are. The only new import is `android.util.Log`, placed in alphabetical order before the `android.view` imports.

For tests, a Robolectric run with the shadowed log can pin the warning paths. Calling `showMiniPanel` with a non-FrameLayout root should record exactly one warning under the tag and add no child. Calling `showPanel` without a host context should warn and send no event. With debug enabled for the tag, a rotation while the control panel is GONE should record the "keeping hidden control panel" trace, and the panel reference should stay the same object. With debug disabled, none of the debug traces should appear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,17 +23,75 @@
     private Animation hideAnim;
     private boolean autoHide;
 
+    private static final String TAG = "PlayerPanelFragment";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return view.isShown() ? "visible" : "visible(hidden by parent)";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
+
+    private String describeAnimation(Animation animation) {
+        if (animation == null) {
+            return "null";
+        }
+        if (animation == showAnim) {
+            return "show";
+        }
+        if (animation == hideAnim) {
+            return "hide";
+        }
+        return "other";
+    }
+
+    private String describeState() {
+        return "controlPanel=" + describeVisibility(controlPanel)
+                + ", miniPanel=" + describeVisibility(miniPanel)
+                + ", autoHide=" + autoHide
+                + ", showAnim=" + (showAnim != null)
+                + ", hideAnim=" + (hideAnim != null);
+    }
+
     private void showPanel() {
         Context context = getHostContext();
         ViewGroup anchorView = getRootContainer();
         if (context == null || anchorView == null) {
+            Log.w(TAG, "showPanel skipped: context=" + context + ", rootContainer=" + anchorView);
             return;
         }
 
         if (controlPanel == null) {
-            inflatePanel(context, anchorView, !isPortraitPlayer());
-        }
-
+            boolean portraitPlayer = isPortraitPlayer();
+            logDebug("showPanel inflating control panel, portraitPlayer=" + portraitPlayer);
+            inflatePanel(context, anchorView, !portraitPlayer);
+        } else {
+            logDebug("showPanel reusing control panel, attached=" + (anchorView.indexOfChild(controlPanel) != -1));
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showPanel autoHide=" + autoHide + ", fullscreen=" + isFullscreenMode()
+                    + ", " + describeState());
+        }
         sendEvent(PlayerEvents.PANEL_SHOWN, new Object[0]);
         controlPanel.setVisibility(View.VISIBLE);
         pausePlayback();
@@ -46,6 +105,9 @@
 
 
     private void hidePanel() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "hidePanel resumePlayback=" + autoHide + ", " + describeState());
+        }
         if (controlPanel != null) {
             controlPanel.setVisibility(View.GONE);
         }
@@ -57,32 +119,47 @@
 
     private void hideMiniPanel() {
         if (miniPanel != null && miniPanel.isShown()) {
+            logDebug("hideMiniPanel starting hide animation");
             miniPanel.clearAnimation();
             if (showAnim != null) {
                 miniPanel.startAnimation(hideAnim);
-            }
+            } else {
+                Log.w(TAG, "hideMiniPanel without loaded animations, mini panel stays visible");
+            }
+        } else {
+            logDebug("hideMiniPanel ignored, miniPanel=" + describeVisibility(miniPanel));
         }
     }
 
     private void showMiniPanelWithAutoHide() {
         final View anchorView = getAnchorView();
         if (miniPanel == null || anchorView == null) {
+            Log.w(TAG, "showMiniPanelWithAutoHide skipped: miniPanel=" + (miniPanel != null)
+                    + ", anchorView=" + (anchorView != null));
             return;
         }
         anchorView.post(new Runnable() {
             @Override
             public void run() {
                 // center the mini panel vertically on the anchor view
-                ViewHelper.setTranslationY(miniPanel, anchorView.getTop() + anchorView.getHeight() / 2 - miniPanel.getHeight() / 2);
+                int translationY = anchorView.getTop() + anchorView.getHeight() / 2 - miniPanel.getHeight() / 2;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "mini panel anchorTop=" + anchorView.getTop() + ", anchorHeight=" + anchorView.getHeight()
+                            + ", panelHeight=" + miniPanel.getHeight() + ", translationY=" + translationY);
+                }
+                ViewHelper.setTranslationY(miniPanel, translationY);
                 miniPanel.clearAnimation();
                 if (showAnim != null) {
                     miniPanel.startAnimation(showAnim);
+                } else {
+                    Log.w(TAG, "mini panel show animation not loaded, panel visibility unchanged");
                 }
             }
         });
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logDebug("mini panel auto-hide timeout reached");
                 hideMiniPanel();
             }
         }, 5000);
@@ -97,6 +174,7 @@
         } else if (widget instanceof PackageTitleView) {
             return ((PackageTitleView) widget).getHiddenIcon();
         }
+        Log.w(TAG, "no mini panel anchor for page " + (widget == null ? "null" : widget.getClass().getName()));
         return null;
     }
 
@@ -104,6 +182,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            logDebug("onAnimationStart " + describeAnimation(animation));
             if (miniPanel != null && animation == showAnim) {
                 miniPanel.setVisibility(View.VISIBLE);
             }
@@ -115,6 +194,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            logDebug("onAnimationEnd " + describeAnimation(animation) + ", miniPanel=" + describeVisibility(miniPanel));
             if (miniPanel == null) {
                 return;
             }
@@ -131,6 +211,7 @@
     private void loadAnimations() {
         Activity activity = getHostActivity();
         if (activity == null) {
+            Log.w(TAG, "loadAnimations skipped: no host activity");
             return;
         }
         if (showAnim == null) {
@@ -149,6 +230,11 @@
             controlPanel = LayoutInflater.from(context).inflate(R.layout.layout_player_operation_panel, null);
         } else {
             controlPanel = LayoutInflater.from(context).inflate(R.layout.layout_player_operation_panel_landscape, null);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "inflatePanel vertical=" + vertical + ", layout="
+                    + (vertical ? "layout_player_operation_panel" : "layout_player_operation_panel_landscape")
+                    + ", configOrientation=" + context.getResources().getConfiguration().orientation);
         }
 
         controlPanel.setOnTouchListener(new View.OnTouchListener() {
@@ -191,17 +277,24 @@
         super.onConfigurationChanged(newConfig);
 
         ViewGroup anchorView = getRootContainer();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onConfigurationChanged orientation=" + newConfig.orientation + ", " + describeState());
+        }
 
         if (controlPanel != null && controlPanel.isShown()) {
+            logDebug("onConfigurationChanged rebuilding visible control panel");
             controlPanel.setVisibility(View.GONE);
             if (anchorView != null && anchorView.indexOfChild(controlPanel) != -1) {
                 anchorView.removeView(controlPanel);
             }
             controlPanel = null;
             showPanel();
+        } else if (controlPanel != null) {
+            logDebug("onConfigurationChanged keeping hidden control panel inflated for previous orientation");
         }
 
         if (miniPanel != null && miniPanel.isShown()) {
+            logDebug("onConfigurationChanged repositioning mini panel");
             hideMiniPanel();
             showMiniPanelWithAutoHide();
         }
@@ -211,13 +304,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewGroup anchorView = getRootContainer();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDestroyView " + describeState());
+        }
 
         if (controlPanel != null && controlPanel.isShown()) {
+            logDebug("onDestroyView removing visible control panel, attached="
+                    + (anchorView != null && anchorView.indexOfChild(controlPanel) != -1));
             controlPanel.setVisibility(View.GONE);
             if (anchorView != null && anchorView.indexOfChild(controlPanel) != -1) {
                 anchorView.removeView(controlPanel);
             }
             controlPanel = null;
+        } else if (controlPanel != null) {
+            logDebug("onDestroyView leaving hidden control panel in place");
         }
     }
 
@@ -226,12 +326,15 @@
             Activity activity = getHostActivity();
             ViewGroup anchorView = getRootContainer();
             if (activity == null || !(anchorView instanceof FrameLayout)) {
+                Log.w(TAG, "showMiniPanel skipped: activity=" + activity + ", rootContainer="
+                        + (anchorView == null ? "null" : anchorView.getClass().getName()));
                 return;
             }
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                     StringDecoder.decode(new byte[]{}));
             miniPanel = (ViewGroup) inflater.inflate(R.layout.layout_player_mini_char, anchorView, false);
             if (miniPanel == null) {
+                Log.w(TAG, "showMiniPanel inflation returned no view");
                 return;
             }
             miniPanel.findViewById(R.id.ignore).setOnClickListener(new View.OnClickListener() {
@@ -246,16 +349,20 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
             anchorView.addView(miniPanel, lp);
             miniPanel.setVisibility(View.GONE);
+            logDebug("showMiniPanel created mini panel");
         }
         if (!miniPanel.isShown()) {
             loadAnimations();
             showMiniPanelWithAutoHide();
+        } else {
+            logDebug("showMiniPanel ignored, mini panel already shown");
         }
     }
 
     public void togglePanel() {
         hideMiniPanel();
         autoHide = isPlaying();
+        logDebug("togglePanel isPlaying=" + autoHide);
         showPanel();
     }
 }
